Several attributes of the ApiGen task element hold comma-separated lists: source, extensions, exclude, skipdocpath, skipdocprefix, allowedhtml, autocomplete and accesslevels. The DOM element exposes them only as raw text, so any code that wants a single excluded path or access level must split the text, trim it and cope with an absent attribute itself.

Let callers read the separate entries of these eight attributes directly from the element, in written order, without surrounding whitespace or blank entries. An absent attribute should yield no entries. The existing raw getters and the attributes they read must keep working as they do.

The class describes the ApiGen element as a set of abstract getters, each tied to an XML attribute by its annotation. The text-valued ones return a GenericAttributeValue<String>, and the header says outright that String attributes keep their raw text. That is right for a title or a base address, but it is thin for attributes whose text is really several values in a row.

The eight attributes in question are of that second sort. By the usual Phing convention, a task attribute that takes several values takes them separated by commas, and names such as extensions and accesslevels already read as plurals. I take the comma as the separator for all eight; that is a convention I rely on and not something the getters state, so it is worth checking against the task's own documentation before release.

Take accesslevels="public, protected". Today getAccessLevels().getValue() gives the single string "public, protected". Code that wants to know whether protected members are documented cannot compare that with "protected", and a plain split on the comma leaves " protected" with a leading space, which fails the comparison as well. With the new reader, listAccessLevels() gives two entries, "public" and "protected", and the question becomes a simple contains call.

The untidy case behaves the same way. For extensions="php,,phtml," the raw value stays exactly that text, while listExtensions() gives "php" and "phtml". The doubled comma produces an empty part, which is dropped after trimming, and the trailing comma produces nothing because String.split discards trailing empty strings. Trimming also removes line breaks and tabs, so a long list with spacing around its commas reads the same as a compact one.

I considered changing the getters themselves to return a GenericAttributeValue of a list, with a converter behind the annotation. That fits the framework nicely, but it changes the return type of eight public methods, and any code that reads the String from them today would stop compiling. It would also alter what the framework regards as the attribute's value, which could affect highlighting or completion. Separate readers beside the getters leave all of that alone.

Another option is a single public helper that takes any attribute wrapper and splits it. It would be shorter, but it would leave the important knowledge with the caller: which attributes are lists at all. Someone could pass the title through it and get a title cut at its commas. Naming one method per list attribute puts that knowledge in the class that describes the element, and the splitting itself stays private in splitValues, so there is still only one rule to maintain.

The names start with list and not with get on purpose. The DOM framework derives meaning from getter-shaped methods, and a method called getSomething returning a List could look like a declaration of child tags to a reader, if not to the framework. I also make the methods final and concrete, since they are ordinary code on top of the abstract getters and not something the framework should supply. Concrete methods in an abstract DOM class are a supported arrangement, so the generated implementation should simply inherit them.

The absent attribute needs a decision. The wrapper is never null, but its value is, so splitValues checks the value before touching the text. For an element without an exclude attribute, getExclude().getValue() is null and listExcludes() returns an empty list. Returning null instead would echo the wrapper's convention, but it would force a null check into every loop, which is the very chore this is meant to remove.

The cost is that an absent attribute and a blank one look alike through the list. That matters for something like accesslevels, where leaving the attribute out probably means the tool applies its own default, while an empty list could be misread as no levels at all. The difference is not lost, because the wrapper still answers it: its value is null only when there is no attribute value to read. I state this in the comment on splitValues and repeat the warning on listAccessLevels(), where the mistake is most tempting.

Property references deserve a word. An attribute such as exclude="${skip.dirs},tests" yields the entries "${skip.dirs}" and "tests". The method works on the text that getValue() returns and does not expand anything, so a property whose own value holds commas remains one entry. Expanding properties depends on the rest of the build file, which is not a job for a description of one element, so I keep the entries as written.

A path that itself contains a comma will be split, and I see no quoting or escaping rule that I could honour instead. That is a limit of a comma-separated format, not of this reading of it, and the comment on listSources() says so. Duplicates are kept and the written order is preserved, because a caller that inspects the list may well want to point out a repeated entry, and dropping one silently would hide it.

Each call reads the attribute again and builds a fresh ArrayList. The XML behind the element can change while the user types, so holding on to a computed list would risk stale entries, and the texts are short enough that splitting them costs very little. It also means a caller may sort or modify the list it receives without affecting anyone else. I write the loop with plain java.util classes and explicit type arguments, which asks nothing special of the language level.

The header comment needs to follow, because it speaks only of abstract getters and raw text. I add a sentence at its end to say that the attributes holding comma-separated text can also be read as lists. The note on the Boolean attributes that comes after getAccessLevels() remains true, since it talks about attributes from that point on and the only later addition is the private splitting method, which declares no attribute.

A test should load a small build file with an ApiGen element and pin down the two examples above, plus an absent attribute, a value of only spaces and a value of a single comma, all three giving an empty list. It should check each of the eight methods with a distinct value, because the likeliest slip here is a method wired to its neighbour's getter. One assertion that getAccessLevels().getValue() still returns "public, protected" untouched would guard the raw side, and loading the element at all confirms that the framework accepts the concrete methods.

@@ -3,6 +3,8 @@
  * which supplies the implementations of these abstract getters. No attribute is marked required
  * and no child tags are declared, so every value is read straight from the element's attributes.
  * String attributes keep their raw text, while Boolean attributes are converted by the framework.
+ * Attributes that hold comma-separated text can also be read entry by entry through the concrete
+ * list methods, which are built on the abstract getters and declare no attributes of their own.
  */
 package com.jetbrains.php.phing.dom.gen;
 
@@ -12,6 +14,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PhingDomApiGenTask extends PhingDomElement {
 
     /**
@@ -46,6 +51,33 @@
     @Attribute("exclude")
     @NotNull
     public abstract GenericAttributeValue<String> getExclude();
+
+
+    /**
+     * Entries of the source attribute. A path that itself contains a comma is split as well.
+     */
+    @NotNull
+    public final List<String> listSources() {
+        return splitValues(getSource());
+    }
+
+
+    /**
+     * Entries of the extensions attribute.
+     */
+    @NotNull
+    public final List<String> listExtensions() {
+        return splitValues(getExtensions());
+    }
+
+
+    /**
+     * Entries of the exclude attribute, as written; property references are not expanded.
+     */
+    @NotNull
+    public final List<String> listExcludes() {
+        return splitValues(getExclude());
+    }
 
 
     /**
@@ -63,6 +95,24 @@
     public abstract GenericAttributeValue<String> getSkipDocPrefix();
 
 
+    /**
+     * Entries of the skipdocpath attribute.
+     */
+    @NotNull
+    public final List<String> listSkipDocPaths() {
+        return splitValues(getSkipDocPath());
+    }
+
+
+    /**
+     * Entries of the skipdocprefix attribute.
+     */
+    @NotNull
+    public final List<String> listSkipDocPrefixes() {
+        return splitValues(getSkipDocPrefix());
+    }
+
+
     @Attribute("charset")
     @NotNull
     public abstract GenericAttributeValue<String> getCharset();
@@ -121,6 +171,34 @@
     @Attribute("accesslevels")
     @NotNull
     public abstract GenericAttributeValue<String> getAccessLevels();
+
+
+    /**
+     * Entries of the allowedhtml attribute.
+     */
+    @NotNull
+    public final List<String> listAllowedHtml() {
+        return splitValues(getAllowedHtml());
+    }
+
+
+    /**
+     * Entries of the autocomplete attribute.
+     */
+    @NotNull
+    public final List<String> listAutocomplete() {
+        return splitValues(getAutocomplete());
+    }
+
+
+    /**
+     * Entries of the accesslevels attribute. An empty list may only mean that the attribute is
+     * absent, so it must not be taken as a request to document no access level.
+     */
+    @NotNull
+    public final List<String> listAccessLevels() {
+        return splitValues(getAccessLevels());
+    }
 
 
     /**
@@ -191,4 +269,25 @@
     @Attribute("debug")
     @NotNull
     public abstract GenericAttributeValue<Boolean> getDebug();
+
+
+    /**
+     * Splits on commas, trims each entry and drops blank ones, keeping order and duplicates. An
+     * absent attribute and a blank one both give an empty list; the wrapped value tells them apart.
+     */
+    @NotNull
+    private static List<String> splitValues(@NotNull GenericAttributeValue<String> attribute) {
+        List<String> values = new ArrayList<String>();
+        String text = attribute.getValue();
+        if (text == null) {
+            return values;
+        }
+        for (String part : text.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
